The TWS reply offers no single way to ask whether a call actually succeeded. Callers unbox the nullable success flag directly, which fails on a missing flag, and ignore error_code. A safe combined check of the success flag and the error code is wanted.

The class only exposes raw getters. `getSuccess()` returns a nullable `Boolean`, and at least one checkout caller writes `if(response.getSuccess())`. That unboxes the value and throws a NullPointerException whenever `success` is null. The error code is carried separately in `errorCode`, but nothing relates it to the outcome. Every caller that wants "did this work?" has to combine the two by hand, and today none do.

I want two small read-only helpers beside the existing getters. `hasErrorCode()` treats both a null and an empty `errorCode` as "no error". The default-arguments constructor already uses "" to mean an unset code, so empty must count as absent rather than as a real code. `isSuccessful()` then requires `Boolean.TRUE.equals(success)` and no error code. Using `Boolean.TRUE.equals` avoids unboxing, so a missing flag reads as failure instead of crashing. I could read `status` as well, but the class gives no meaning to particular status numbers. Building an assumption about them into a generic base response would be guesswork, so the status stays out of the check.

Both helpers are plain methods with no backing fields. Gson maps only fields, so the wire format and deserialisation are untouched. Existing getters, setters and constructors stay the same, so every current caller keeps compiling and behaving as before. Callers can adopt the new check at their own pace.

Some examples. With success `Boolean.TRUE` and errorCode "", `isSuccessful()` gives true and `hasErrorCode()` gives false. With success `Boolean.TRUE` and errorCode "E01", `isSuccessful()` gives false even though `getSuccess()` says true. With success null, `if(getSuccess())` throws today, while `isSuccessful()` returns false. An object built by the no-argument constructor has success `FALSE` and errorCode "", so it is not successful and has no error code. Tests should pin down these four cases, including a null errorCode set through `setErrorCode(null)`.

@@ -52,6 +52,12 @@
         return this.errorCode;
     }
 
+    // An absent or empty error code means the server reported no error; "" is also the default
+    // the default-arguments constructor gives errorCode.
+    public final boolean hasErrorCode() {
+        return this.errorCode != null && !this.errorCode.isEmpty();
+    }
+
     public final T getMessage() {
         return this.message;
     }
@@ -62,6 +68,12 @@
 
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    // True only when the server flags success and reports no error code. A missing success flag
+    // counts as failure instead of failing on unboxing. The numeric status is not consulted.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success) && !hasErrorCode();
     }
 
     public final void setDatetime(String datetime) {
